The view-management items in the View menu (edit view, view appearance, add view, delete view) take a CmdItem from MenuExtViewMgmt and run its JavaScript without checking it. If no item comes back for the current context, or the item carries no script, the click fails with a bare NullPointerException. That exception says nothing about which menu action failed or why. These failures should instead raise an error that names the menu action and says whether the command item or its script was missing. The successful path and every enabled or disabled state must stay exactly as they are.

Four menu actions here follow the same pattern. Each asks MenuExtViewMgmt for a CmdItem built from ContextState.getContextBeanRichClient(), then at once calls clientInstance.executeScript(button.getJavascript()). For edit view and view appearance the second argument is null. For add view it is false, and for delete view it is true, with delete also gated by MenuExtState.isProjectConfigurationEditable(). Nothing between getting the item and running its script checks what came back.

The enabled states make these actions usable only when a view context exists and the user has write right. The factory calls still run at click time, though, against whatever context the handler holds at that moment. That context can differ from what the showing listener saw. If the factory returns null, the failure is a NullPointerException on getJavascript with no message. If it returns an item whose script is null, the null probably goes down into the browser's script engine and fails there, far from the menu code. Either way the stack trace does not say which menu item was clicked or which of the two values was missing.

I want a small private method in this class that takes the client instance, the CmdItem and a short name for the action. It throws an IllegalStateException when the item is null, and another when its JavaScript is null. Each message names the action and the missing piece. Otherwise it runs the script exactly as before. All four actions call this method instead of repeating the dereference. A single method keeps the messages consistent, and the four call sites differ only in the factory call and the action name.

I considered handling the problem quietly, for example skipping the script and returning, the way delete view already does when the configuration is not editable. That would hide a real inconsistency between the menu's enabled state and the context handler, which is a worse result than a clear failure. This file has no dialog or status API I could use to show a message to the user. Staying with an exception keeps the code inside what the class already calls. It also replaces an exception that is thrown today anyway, so callers of the menu see an exception in the same situations as now. Only its type and message are new.

I deliberately do not treat an empty script as an error. Today an empty string is passed to executeScript and probably does nothing, and the task is about clearer failures, not new ones. So only null counts as missing. The action names are fixed English strings rather than L.get lookups, because they go into developer-facing exception messages, not user-facing text. The existing comment about the CmdItem only supplying JavaScript stays true and stays where it is. The comment on delete view, that no script runs without an editable configuration, also stays true, because the editability check still wraps the call.

Take editView returning a valid item whose script is a non-null string. Today that string goes to executeScript. With the new method the same string goes to executeScript, unchanged. Now take addView returning null. Today the click ends in a NullPointerException from button.getJavascript() with no message. With the new method it ends in an IllegalStateException saying that menu action 'add view' got no command item for the current view context. If deleteView returns an item whose getJavascript() is null, today the null is handed to executeScript. Afterwards the message says that menu action 'delete view' got a command item without JavaScript, and executeScript is never reached.

Nothing else in the class changes. The zoom items, the reload, fullscreen and arrange-views actions, the showing and hiding listeners and the rights check all stay as they are. The constructor signature that FxMenuBar uses, new MenuView(ln, menuCommon, parent), is untouched. getJavascript probably returns a String, since its result already goes straight into executeScript. I store it in a local String, so that assumption still has to hold.

A test should stub MenuExtViewMgmt to return null and check that the exception type and message name the action. It should then return an item with a null script and check the second message and that executeScript is never called. Finally, a valid item must still have its exact script passed through once.

@@ -85,14 +85,14 @@
             // The CmdItem only supplies JavaScript; the actual edit dialog is started by running
             // that script in the client's page.
             CmdItem button = MenuExtViewMgmt.editView(ContextState.getContextBeanRichClient(), null);
-            clientInstance.executeScript(button.getJavascript());
+            executeCmdItem(clientInstance, button, "edit view");
         });
 
         MenuItemDef itemCustomizeView = new MenuItemDef(L.get(ln, "L_VIEW_APPEARANCE") + "...");
         itemCustomizeView.setOnAction(() -> {
 
             CmdItem button = MenuExtViewMgmt.editViewAppearance(ContextState.getContextBeanRichClient(), null);
-            clientInstance.executeScript(button.getJavascript());
+            executeCmdItem(clientInstance, button, "view appearance");
         });
 
         MenuItemDef itemFullscreen = new MenuItemDef(L.get(ln, "Fullscreen"));
@@ -174,7 +174,7 @@
         itemAddView.setGraphic(getGraphic("img/page_white.png"));
         itemAddView.setOnAction(() -> {
             CmdItem button = MenuExtViewMgmt.addView(ContextState.getContextBeanRichClient(), false);
-            clientInstance.executeScript(button.getJavascript());
+            executeCmdItem(clientInstance, button, "add view");
         });
 
         MenuItemDef itemDeleteView = new MenuItemDef(L.get(ln, "DeleteView"));
@@ -183,7 +183,7 @@
             // Without an editable project configuration the click does nothing and no script runs.
             if (MenuExtState.isProjectConfigurationEditable()) {
                 CmdItem button = MenuExtViewMgmt.deleteView(ContextState.getContextBeanRichClient(), true);
-                clientInstance.executeScript(button.getJavascript());
+                executeCmdItem(clientInstance, button, "delete view");
             }
         });
 
@@ -254,6 +254,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the JavaScript of a CmdItem from MenuExtViewMgmt in the client's page.
+     *
+     * A missing item or a missing script fails with a message naming the menu action, instead of
+     * a bare NullPointerException from the dereference or from the script engine. An empty script
+     * is still passed on unchanged.
+     *
+     * @param clientInstance client whose page runs the script
+     * @param button item returned by MenuExtViewMgmt, may be null
+     * @param actionName short name of the menu action, used in the error message
+     */
+    private void executeCmdItem(RichClientInstance clientInstance, CmdItem button, String actionName) {
+
+        if (button == null) {
+            throw new IllegalStateException("Menu action '" + actionName
+                    + "' got no command item for the current view context");
+        }
+
+        String javascript = button.getJavascript();
+        if (javascript == null) {
+            throw new IllegalStateException("Menu action '" + actionName
+                    + "' got a command item without JavaScript");
+        }
+
+        clientInstance.executeScript(javascript);
     }
 
     /**
